When a collectible lookup goes wrong, the log text hardly helps. The missing-info message omits the item's id, and a failed query prints only a bare stack trace that doesn't say which item, join class or column was involved, or that the list may be incomplete. Make these messages say so, with query failures under the helper's log tag at error level. Returned lists must stay the same.

This code has no screen of its own, so the text it owns is what a developer reads in the log. That text is thin. When info is null, the message is "Could not find lookupitem info for class: " plus the class name, with no id. When a query throws SQLException, both branches only call e.printStackTrace(), which describes the database error and nothing about the lookup. Since the exception is swallowed, the caller gets a normal-looking list, and the log is the only place that can say the list is short.

The two failures mean different things, so one shared sentence would be wrong. In the join branch, addAll comes after qb.query(), so a failure leaves nothing collected and the message can say that none are returned. In the column branch the try surrounds the whole loop: a failure on one column ends the search, keeps what earlier columns gave and never reaches the later ones. The message therefore needs the column name, the number of collectibles kept and the fact that the remaining columns are skipped. The name is the awkward part, because columnName is out of scope in the catch, so I hold the current one in a variable declared before the try.

Moving the try inside the loop would give the name for free, but then later columns would still be searched after a failure, and the returned list would change. That is a separate decision, and I only want the wording to change. I also pass the exception to Log.e instead of keeping printStackTrace(), so the sentence and the trace arrive together under DatabaseHelper.LOG. Class and id go into one small private function, so all three messages identify the item in the same way. The missing-info message stays at debug level, since a class without info is probably not always a fault.

Take an item of class example.Artist with id 7. Without info, today's text is "Could not find lookupitem info for class: example.Artist"; the new one is "No lookup info for example.Artist with id 7; no collectibles are searched". Now suppose its columns are artistId and coArtistId, the first query gives two rows and the second throws. Today there is only the trace. The new text is "Could not search collectibles for example.Artist with id 7 in column coArtistId; later columns are skipped, collectibles returned: 2", followed by the same exception. The list holds the same two rows in both cases.

DatabaseHelper returns the result of invoke() directly, so nothing has to change there. A null column list still means an empty loop, which cannot reach the new message. Tests should pin the returned lists first: empty after a failed join, and only the earlier rows after a failure on the second column. After that they can check that the logged text carries the id and the failing column. A plain JVM test would need android.util.Log stubbed on the failure paths too.

@@ -17,7 +17,10 @@
         val info = helper.getLookUpInfoForLookUpItemClass(lookUpItem.javaClass)
         // With no lookup info for the class, an empty list is returned and no query runs.
         if (info == null) {
-            Log.d(DatabaseHelper.LOG, "Could not find lookupitem info for class: " + lookUpItem.javaClass.getName())
+            Log.d(
+                DatabaseHelper.LOG,
+                "No lookup info for " + describeLookUpItem() + "; no collectibles are searched"
+            )
             return collectibles
         }
 
@@ -42,14 +45,23 @@
                 val results = qb.query()
                 collectibles.addAll(results)
             } catch (e: SQLException) {
-                e.printStackTrace()
+                // Results are added only after the query succeeds, so the list is still empty here.
+                Log.e(
+                    DatabaseHelper.LOG,
+                    "Could not search collectibles for " + describeLookUpItem() +
+                        " through " + info.mManyToManyClass + "; none are returned",
+                    e
+                )
             }
         } else {
+            // Declared outside the try so that the failure message can name the column.
+            var currentColumn: String? = null
             try {
                 // A null column list means no queries at all. Results from each column are
                 // appended without removing duplicates, so a collectible that matches in two
                 // columns appears twice.
                 for (columnName in info.mCollectibleColumnNames ?: ArrayList<String>()) {
+                    currentColumn = columnName
                     val collectibleDao = helper.getDaoForClass(helper.getCollectibleClass())
                     val qb = collectibleDao.queryBuilder()
                     qb.where().eq(columnName, lookUpItem.id)
@@ -58,10 +70,22 @@
                     collectibles.addAll(results)
                 }
             } catch (e: SQLException) {
-                e.printStackTrace()
+                // Results of the columns before the failing one are kept.
+                Log.e(
+                    DatabaseHelper.LOG,
+                    "Could not search collectibles for " + describeLookUpItem() +
+                        " in column " + currentColumn +
+                        "; later columns are skipped, collectibles returned: " + collectibles.size,
+                    e
+                )
             }
         }
 
         return collectibles
     }
+
+    // Names the item in log messages by its class and id.
+    private fun describeLookUpItem(): String {
+        return lookUpItem.javaClass.getName() + " with id " + lookUpItem.id
+    }
 }
